The recheck error report detail page closes itself whenever a detail request does not succeed. That includes the reload after a successful withdrawal, so a user who just withdrew can be thrown off the page by a transient failure. A successful response with no body would crash the page instead of failing cleanly. Failed reloads should keep what is already shown, and an empty first load should close the page.

Today the `detailResult` observer has only two outcomes for a finished result. If `isSuccess()` is true, it passes `getData()` straight into `displayVerifyData` and builds the title from `getData().communityName` and `getData().houseNum`. Anything else ends in `finish()`. This one observer serves both the first load from `initView` and the reload that `resultData` triggers after a successful operation. A failure on that second request therefore closes the page the user is working on, even though the withdrawal itself went through and the earlier details are still valid. The success branch has its own weakness: it never checks the body. A success carrying a null `data` would throw on `data.getStateStr()` inside `displayVerifyData`, which is a crash rather than a handled error.

I want the observer to tell two situations apart: the page has never shown a report, or it already has. A boolean field next to `reportId` records the first successful render. When a result arrives, I take the data only if the result is a success. A non-null value renders as before, and the title is built from that local variable rather than two `getData()` calls. If there is no usable data and nothing has been shown yet, the page finishes, as it does today for a failed first load. If something is already on screen, the page stays open. I could instead re-fire `reportDetail` on failure, but that risks a request loop against a failing endpoint. Closing unconditionally is what causes the problem in the first place, so neither option fits.

Keeping a stale page has a risk of its own. After a withdrawal, the old rendering may still show status 1 with `flOperation` visible, which invites a second withdrawal against a report whose state is now unknown. So on a failed reload I hide `flOperation`. The status text and times stay as they were. The message for the failure itself is still left to `handleDefaultLoad`, which probably already reports the error, so I add no second message. The loading early return stays unchanged. The file header comment says the page closes if loading fails, so it has to describe the new split.

Two examples. First, a report with status 1 is withdrawn, `resultData` succeeds, and the reload then fails. Today the page finishes. With the change the page stays, the details stay, and the withdraw button row is gone. Second, a first load comes back as a success with null data. Today it throws inside `displayVerifyData`. With the change `detailDisplayed` is still false, so the page finishes cleanly, exactly like a failed first load.

A test should cover three cases. A failed first load still finishes the activity. A success with null data finishes without an exception. A failure delivered after a successful render leaves the activity open with `flOperation` gone. Callers only start the page with an id, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ShCollateErrorViewModel.reportDetail, and lets a pending one be withdrawn. initView wires the
  * withdraw button, the observers and the picture grid before firing the request, so the detail
  * result is caught and the adapter exists when displayVerifyData fills it. The detail observer
- * renders status, times, reason and picture URLs, and closes the page if loading fails. A
+ * renders status, times, reason and picture URLs. It closes the page when the first load fails
+ * or brings no data; a failed reload keeps the details on screen and hides the withdraw button. A
  * successful operation through resultData reloads the detail and posts a refresh event, so the
  * page redraws in its new state.
  */
@@ -57,6 +58,11 @@
     //region initView&initObserve
     private int reportId;
 
+    /**
+     * Set once a detail has been rendered, so later failed reloads do not close the page.
+     */
+    private boolean detailDisplayed;
+
     private ActivityShCollateReportDetailBinding binding;
 
     private ShCollateErrorViewModel viewModel;
@@ -115,18 +121,27 @@
         viewModel.detailResult.observe(this, detailVOHttpResult -> {
             handleDefaultLoad(detailVOHttpResult);
 
-            // Loading states are left to handleDefaultLoad; only a finished result is rendered,
-            // and any result that is not a success closes the page.
+            // Loading states are left to handleDefaultLoad; only a finished result is rendered.
             if (detailVOHttpResult.isLoad()) {
                 return;
             }
 
-            if (detailVOHttpResult.isSuccess()) {
-                displayVerifyData(detailVOHttpResult.getData());
+            ShCollateErrorAndReportAuditDetailVO data = detailVOHttpResult.isSuccess() ? detailVOHttpResult.getData() : null;
+            if (data != null) {
+                detailDisplayed = true;
+                displayVerifyData(data);
                 // The title is the community name and house number joined by a hyphen.
-                binding.tvTitle.setText(detailVOHttpResult.getData().communityName + "-" + detailVOHttpResult.getData().houseNum);
+                binding.tvTitle.setText(data.communityName + "-" + data.houseNum);
+                return;
+            }
+
+            // Nothing usable came back. A first load has nothing to show, so the page closes;
+            // a reload keeps the details already shown but hides the withdraw button, since the
+            // report's current state is unknown.
+            if (!detailDisplayed) {
+                finish();
             } else {
-                finish();
+                binding.flOperation.setVisibility(View.GONE);
             }
         });
 
